The diagnostic helpers describe an object inconsistently. When getObjectInfo is given an ordinary String value, the name and loader describe java.lang.String, but the location treats the string's text as a class name. So "hello" gets a ClassNotFoundException as its location, and a string that happens to name a webapp class gets that class's jar.

getObjectInfoAndInterfaces has a similar split when given a Class. Its first line describes that class, but the "class:" line and the interface list describe java.lang.Class.

Every part of one description should refer to the same class. Calls on ordinary objects should keep their current output.

Each method decides for itself what the "described class" of an argument is, and they disagree. getObjectInfo treats a Class argument as standing for itself and uses the runtime class for everything else. That gives it c, which supplies the name and the loader. For the location it then calls getClassLocation(o) with the original argument, not with c. getClassLocation has its own rule: a String is a class name to pass to Class.forName. The three parts of one line can therefore describe two different classes.

Take getObjectInfo("hello"). Today c is java.lang.String and the loader prints as null. getClassLocation("hello") calls Class.forName("hello"), which fails, so the line reads "class: java.lang.String classloader: null location: java.lang.ClassNotFoundException: hello". A String that is a real class name is worse, because the result looks plausible. Given "com.redhat.examples.servlet.Servlet", the line reports java.lang.String with a null loader, followed by the code source of the servlet class. Since String is loaded by the bootstrap loader, the correct location for both inputs is "JDK".

getObjectInfoAndInterfaces shows the second half of the problem. Its first line comes from getObjectInfo, which respects the Class rule. The next line is built from o.getClass().getName(), and the loop walks o.getClass().getInterfaces(). For getObjectInfoAndInterfaces(String.class), the first line therefore describes java.lang.String, the following line says "class: java.lang.Class", and the interface lines belong to Class (java.io.Serializable, java.lang.reflect.GenericDeclaration and so on). With the fix, the class line reads java.lang.String and the interfaces are String's own, such as java.io.Serializable and java.lang.Comparable.

I want a single rule for "which class does this argument stand for": a Class stands for itself, and anything else stands for its runtime class. I'll put that rule in one small private static helper. getObjectInfo already had the rule inline, and getClassLocation repeated it. Using the helper in getObjectInfo, getObjectInfoAndInterfaces and the non-String branch of getClassLocation prevents them from drifting apart again. getObjectInfo then passes the resolved Class to getClassLocation. A Class argument goes straight to the protection-domain lookup, so the String-as-name rule can no longer apply to a value that getObjectInfo has already described as a String.

One alternative is to drop the String-as-class-name behaviour from getClassLocation entirely. I won't do that. getClassLocation is public, and its comment states the name lookup on purpose, so code that calls it directly with a class name should still get that class's location or the exception text. Only getObjectInfo's use of it is wrong. The comment in getClassLocation will say that the name lookup applies when it is called directly, and getObjectInfo's comment will explain why the location comes from the resolved class. The branch structure in getClassLocation also gets flatter: the String case is tested first, and every other argument goes through the helper. A Class argument still resolves to itself, as before.

Callers passing ordinary objects see nothing new. The servlet logs getObjectInfo on a DOM Document. For that argument c is still the runtime class, and getClassLocation(c) follows the same protection-domain path that getClassLocation(o) followed through o.getClass(), so the log text is identical. Interface lines in getObjectInfoAndInterfaces are unchanged too, because each interface Class was already passed as itself. Null handling stays: getObjectInfo and getObjectInfoAndInterfaces return "null" before the helper is reached, and getClassLocation(null) still fails on getClass as it does now.

For a String argument, getObjectInfo now reports "location: JDK" instead of a lookup result, since String's protection domain has no code source. That is the visible change in behaviour, and it is the intended one. A String passed to getClassLocation directly behaves as before.

A test should cover these cases. getObjectInfo("hello") must end in "location: JDK" and not mention ClassNotFoundException. getObjectInfo on a String naming a class loaded from a jar must not report that jar. getObjectInfoAndInterfaces(String.class) must contain "class: java.lang.String" as its second line and list java.lang.CharSequence, not java.lang.reflect.Type. getClassLocation("no.such.Type") must still return the ClassNotFoundException text, and getObjectInfo on an ordinary object must produce the same string as before.

@@ -15,11 +15,14 @@
     public static String getObjectInfoAndInterfaces(Object o) {
         if (o == null) return "null";
         final StringBuilder sb = new StringBuilder();
+        // A Class argument is described as that class, as getObjectInfo does, so the class line and
+        // the interfaces below belong to the same class as the first line instead of java.lang.Class.
+        final Class c = describedClass(o);
         sb.append(getObjectInfo(o) + "\n");
-        sb.append("class: " + o.getClass().getName() + "\n");
+        sb.append("class: " + c.getName() + "\n");
         // Each interface's Class object is passed itself, so getObjectInfo describes the interface
         // rather than java.lang.Class.
-        for (Class i : o.getClass().getInterfaces()) {
+        for (Class i : c.getInterfaces()) {
             sb.append(" - interface: " + getObjectInfo(i) + "\n");
         }
         return sb.toString();
@@ -28,35 +31,29 @@
     public static String getObjectInfo(Object o) {
         if (o == null)
             return "null";
-        Class c = null;
         // A Class argument describes itself, so getObjectInfo(String.class) reports String and its
         // loader.
-        if (o instanceof Class)
-            c = (Class) o;
-        else {
-            c = o.getClass();
-        }
+        final Class c = describedClass(o);
+        // The location is looked up for the same class, never for the argument itself: a String
+        // argument is an ordinary object here and must not be taken as a class name, or the
+        // location would belong to a different class than the name and loader beside it.
         return "class: " + c.getName()
                 + " classloader: " + c.getClassLoader() +
-                " location: " + getClassLocation(o);
+                " location: " + getClassLocation(c);
     }
 
     public static String getClassLocation(Object o) {
         final Class c;
-        if (o instanceof Class) {
-            c = (Class) o;
+        // When called directly, a String is taken as a class name and loaded with Class.forName.
+        // If the lookup fails, the exception type and message are returned in place of a location.
+        if (o instanceof String) {
+            try {
+                c = Class.forName((String) o);
+            } catch (Exception e) {
+                return e.getClass().getName() + ": " + e.getMessage();
+            }
         } else {
-            // A String is taken as a class name and loaded with Class.forName. If the lookup
-            // fails, the exception type and message are returned in place of a location.
-            if (o instanceof String) {
-                try {
-                    c = Class.forName((String) o);
-                } catch (Exception e) {
-                    return e.getClass().getName() + ": " + e.getMessage();
-                }
-            } else {
-                c = o.getClass();
-            }
+            c = describedClass(o);
         }
 
         String location = "";
@@ -76,4 +73,12 @@
         }
         return location;
     }
+
+    // The class a diagnostic describes: a Class argument stands for itself, anything else for its
+    // runtime class.
+    private static Class describedClass(Object o) {
+        if (o instanceof Class)
+            return (Class) o;
+        return o.getClass();
+    }
 }
